When R.1221 reports a task, the hit says only that the task was declared, for example "Task 'c' declared!". It does not say whether the offending scope is a module, an interface or a program, or which one, so hits for same-named tasks in different design elements read identically.

Make each hit say which kind of design element contains the task and what that element is called, keeping the message sensible when the element has no name. The rule's description should mention this. Which tasks are reported must not change; only the wording of the hit does.

The rule already does the lookup that answers the question a reader of a hit would ask. For each task whose file path is not waived it calls getEnclosingScope with the set of three design element kinds, compares the result with null, and then throws the result away. The message is built from task.getName() alone, so the one fact that makes the task a violation, the place it sits in, never reaches the report.

Take a task c inside module m. Today the hit reads "Task 'c' declared!". If interface bus_if also has a task c, its hit reads exactly the same, and the two can only be told apart by going to the source location. With the new wording the first becomes "Task 'c' declared in module 'm'!" and the second "Task 'c' declared in interface 'bus_if'!". A task for which the lookup gives null still produces nothing, because the condition is the same null test on the same call.

The smallest step is to keep the lookup result in a local variable and pass it to a small helper that turns it into words. I prefer that to running the lookup three times, once per kind, just to learn which kind matched: that triples the work per task, and with nested scopes it could name a different element from the one the combined lookup returns. One call and one result keep the decision to report and the text of the hit tied to the same scope.

I hold the scope as Object. The present code only compares the result with null, so it tells me nothing about the declared return type, and the helper needs nothing more than instanceof tests. It is probably a named element, and for the name I check for RfNamedElement before casting, since getName() is already called on that type for the task itself. If the scope ever turned out not to be one, the hit would still give the kind instead of failing with a cast error halfway through the run.

The order of the kind tests matters a little. Interfaces and programs are close relatives of modules, and a model may well derive their classes from RfModule. I have not confirmed whether this one does, so the helper asks about RfInterface and RfProgram first and RfModule last. That is right either way, whereas testing the module first could label every interface a module. If somebody adds a fourth kind to the lookup and forgets the helper, the message falls back to "design element", which is vague but not wrong.

The edge case worth handling is a missing name. SystemVerilog allows an anonymous program, so an enclosing scope may have nothing to call itself. How the model represents that still has to be checked, so I treat a null name and an empty one alike and print the kind alone: "Task 'c' declared in program!". Without that guard the text would read "program 'null'" or "program ''", which looks like a fault in the linter.

The visible effect is the message text. It still begins with "Task 'c' declared", but the exclamation mark now comes after the element, so any waiver or stored baseline that matches the full old sentence would need updating; whether such matching is in use has to be checked. The rule description gains a sentence saying that each hit names the design element, and the comment at the top of the class says the same. The rules loader takes the check's CheckID value and canonical class name, and neither is affected.

A test should pin the complete message for a task in a module, in an interface and in a program, since the interface and program cases are what protect the order of the kind tests. It should also cover an anonymous program, and a task outside all three kinds, which must still give no hit. Two elements that each hold a task of the same name make a good final case, because their messages must now differ.

@@ -1,7 +1,8 @@
 /*
  * Reports every task whose enclosing scopes include a module, interface or program. runCheck loops
  * over all tasks of the project, skips those whose file path is waived, and adds a hit for each
- * task that getEnclosingScope places inside one of those three design element kinds.
+ * task that getEnclosingScope places inside one of those three design element kinds. The hit
+ * message gives the kind of that design element and, if it has one, its name.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -31,7 +32,8 @@
 @CheckLabel (labels = {RuleLabel.METHOD, RuleLabel.TASK, RuleLabel.MODULE, RuleLabel.INTERFACE, RuleLabel.PROGRAM, RuleLabel.DESIGN})
 @CheckTitle (value = "Do not declare tasks")
 @CheckDescription (value = "This check verifies that there are no tasks declared in "
-		+ "design elements such as modules, interfaces, programs.\n\n"
+		+ "design elements such as modules, interfaces, programs. "
+		+ "Each hit names the design element that contains the task.\n\n"
 		+ "module m;\n"
 		+ "  task c() // NOT ALLOWED\n"
 		+ "  endtask\n"
@@ -41,6 +43,30 @@
 
 	public Check_R_1221 (OVMProject project, OVMComplianceCategory category) {
 	  super (project, category);
+	}
+
+	/**
+	 * Describes the design element a task was found in, for use in the hit message: its kind
+	 * followed by its quoted name, e.g. "module 'm'". An anonymous program has no name to show,
+	 * so the kind is then given alone.
+	 */
+	private static String describeDesignElement(Object scope) {
+		// Every kind that runCheck looks for needs a case here. The module comes last, so that an
+		// interface or program is still named as such if its class specializes RfModule.
+		String kind = "design element";
+		if (scope instanceof RfInterface) {
+			kind = "interface";
+		} else if (scope instanceof RfProgram) {
+			kind = "program";
+		} else if (scope instanceof RfModule) {
+			kind = "module";
+		}
+
+		String name = scope instanceof RfNamedElement ? ((RfNamedElement) scope).getName() : null;
+		if (name == null || name.isEmpty()) {
+			return kind;
+		}
+		return kind + " '" + name + "'";
 	}
 
 	@Override
@@ -57,8 +83,10 @@
 			checkTimeout();
 			// A task for which this lookup gives null, such as one outside every module, interface
 			// and program, is not reported.
-			if (task.getEnclosingScope(mandatoryParents) != null) {
-				addHit(task, "Task '" + task.getName() + "' declared!");
+			Object scope = task.getEnclosingScope(mandatoryParents);
+			if (scope != null) {
+				addHit(task, "Task '" + task.getName() + "' declared in "
+						+ describeDesignElement(scope) + "!");
 			}
 		}
 	}
